The two tests about an episode reaching its end do not check where the next play actually starts. One test's name promises the episode "starts over next time" but never plays it again. The other only bounds the resumed position from below. Both should pin the real start position.

anEpisodeThatEndsStopsAndStartsOverNextTime lets episode 2 play past AppHost.MEDIA_DURATION_MS. It then checks that the player is stopped, that cache.getSeek(episode2) is 0 and that the status is STOPPED. The second half of its name is never exercised, because it does not press play again. A stored seek of 0 does not prove the next play starts at 0. If play resumed from the player's last position, or from a stale seek held elsewhere, this test would still pass. I want it to click play, wait until episode 2 plays, and require a position under 5000 ms. That is the same slack the seek bar drag test allows for looper time passing before the check.

anotherEpisodeEndingKeepsWhereThisOneStarts has the opposite weakness. It drags the seek bar of episode 2 to 120000 and lets the autoplayed episode end. It then only asserts audio.getCurrentPosition() >= 120_000. A regression that starts episode 2 at some unrelated large position would pass this check. Say play began at 200000 because the other episode's final position leaked into it: the present check accepts 200000, and a window of at least 120000 and below 125000 rejects it. seekBarDragOnAStoppedEpisodeSetsWhereNextPlayStarts already uses that window, so I reuse it with the same int position local and message style. I also assert right after the autoplayed episode ends that cache.getSeek(episode2) is still exactly 120000. That is the claim the test's name makes, and checking it there separates a lost seek from a wrong start in the player. The drag test shows that the listener plus a pump yields 120000 in the cache, and host.pump() has run at this point.

I could also check the status text after a natural end, but the tests never establish what that text should be, so I leave it alone. The new click(R.id.play) relies on the play button handling clicks after the end. The error test shows play becomes visible again once the player stops, and click asserts that performClick returned true, so a dead button would fail loudly.

No helper changes. Each test only gains checks, and existing assertions and comments stay true.

@@ -314,10 +314,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION_MS + 2000));
         host.pump();
         assertTrue("the autoplayed episode has ended", audio.isStopped());
-
-        click(R.id.play);
-        assertTrue(host.runUntil(() -> playing(episode2)));
-        assertTrue("started at " + audio.getCurrentPosition(), audio.getCurrentPosition() >= 120_000);
+        // The end of the autoplayed episode leaves the seek set for episode 2 untouched.
+        assertEquals(120_000, cache.getSeek(episode2));
+
+        click(R.id.play);
+        assertTrue(host.runUntil(() -> playing(episode2)));
+        int position = audio.getCurrentPosition();
+        // Play starts from the kept seek, within the same 5000 ms window as a drag on a stopped
+        // episode, and not from wherever the other episode ended.
+        assertTrue("started at " + position, position >= 120_000 && position < 125_000);
     }
 
     @Test
@@ -332,6 +337,12 @@
         assertTrue(audio.isStopped());
         assertEquals(0, cache.getSeek(episode2));
         assertEquals(CacheItem.Status.STOPPED, cache.getStatus(episode2));
+
+        // Playing it again starts over from the reset seek, not from where it ended; the 5000 ms
+        // bound allows for looper time passed before the check.
+        click(R.id.play);
+        assertTrue(host.runUntil(() -> playing(episode2)));
+        assertTrue("started over at " + audio.getCurrentPosition(), audio.getCurrentPosition() < 5000);
     }
 
     @Test
